When syncing favorites between the device and the server goes wrong, there is almost nothing to diagnose it from. A failed server fetch, a reply without data and a failed upload all pass in silence, and nobody can tell how many favorites reached the local table. Failed local reads leave only the bare exception message, with no hint of which step broke or how much had been read. We want the log to say which step failed, why, and how many favorites were involved. The sync itself and what it posts must stay as they are.

The favorites flow has several steps, and most can fail without a trace. In saveCollectItems the onError callback has an empty body, and onSuccess acts only when data is non-null, so a failed fetch and a reply without data both end in silence. The upload callback in syncCollectList has an empty onError too. A user whose favorites do not appear on the device leaves the same evidence in all three cases, which is none.

The two local reads do log, but poorly. Both catch blocks pass e.getMessage() to NeoStoreLog.debug, which drops the exception type and the stack trace and does not say which read failed. For an IllegalStateException created without a message, the argument is simply null. With the new lines the same exception in syncCollectList, thrown after three ids, gives "syncCollectList, reading local favorites failed after 3 ids" followed by the stack trace. In postCollectList the wording names that method and counts rows, so the two can be told apart.

The count matters most in syncCollectList. The comment there says a failed query is treated as an empty local list, but that holds only when nothing has been read yet. The ids already collected stay in localCollectList, the isEmpty check is then false, and a partial list is uploaded. I keep that behavior, because changing it is a question about sync and not about diagnostics, but I correct the comment and let the count expose the case. Zero ids means a plain pull follows, and three ids means an upload of three.

On the insert side, the loop ignores what ContentResolver.insert returns. That method may return null instead of a row Uri, so I count the non-null results and log a summary after the loop. If the server sends five favorites and two inserts return null, today nothing is logged; afterwards there is a warning reading "no row returned for 2 of 5 favorites". If all five return a Uri, a debug line reports five stored. An empty server list gives zero skipped, so it takes the debug line with zero and raises no false warning.

I word that warning around the returned row and not as a failed insert, because a provider could store a row and still return null. Whether the collect provider ever does so still has to be checked; if it does, the warning would be noise and the provider's return value would be the thing to fix. One summary per pull also seems better than a line per item, since a long favorites list would otherwise flood the log. An insert that throws still leaves the loop as it does now, and then no summary appears.

For output I use android.util.Log with the "AppStore" tag and not NeoStoreLog.debug. Failures go out as warnings and normal progress as debug, so they can be filtered by level, and Log.w accepts the throwable directly. The callbacks only give me an AppException, which I append to the message as text, so I rely on nothing about its type. I leave the request URL out of these messages, because it may carry request parameters that do not belong in a log.

The upload callbacks run after the request is made, so I take the number of ids into a final local before the call and use it in both of them. That also keeps the code valid on language levels that require captured locals to be final. The doc comment on saveCollectItems says onError does nothing, which stops being true, so it has to change as well.

The collect screen's presenter calls postCollectList, and it gets the same list as before, since only the catch body there differs. A test should pin down that a failed fetch and a null reply each log one warning and insert nothing, that null results from insert are counted correctly, and that a read failing midway still uploads the ids it has. It should also confirm that a failed upload logs its count and does not start a pull.

@@ -87,14 +87,16 @@
 
     /**
      * Fetches the server's favorites with the account token and, on success, inserts each item
-     * into the local collect table on a worker thread. onError does nothing, so a failed fetch
-     * leaves the table as it was.
+     * into the local collect table on a worker thread. A failed fetch or a reply without data is
+     * only logged and leaves the table as it was. After the inserts, the log says how many of the
+     * items the provider returned a row for.
      */
     private void saveCollectItems() {
         RequestProxy.getInstance().requestFavorites(AccountManager.getInstance().getToken(), new ApiCallback() {
             @Override
             public void onError(AppException error, String url) {
-
+                // The URL is left out of the message because it may carry request parameters.
+                Log.w("AppStore", "saveCollectItems, fetching favorites failed, local table unchanged:" + error);
             }
 
             @Override
@@ -107,6 +109,7 @@
                             // other type would throw ClassCastException on the worker thread.
                             PagedModel<AppItem> collectList= (PagedModel<AppItem>) data;
                             List<AppItem> collectListData= collectList.getList();
+                            int stored = 0;
 
                             // The list is walked from last to first, and each row is stamped with
                             // the current time. For [A, B, C], C is inserted first and A last, so
@@ -115,10 +118,22 @@
                             for (int i =  collectListData.size() - 1; i >= 0; i--) {
                                 ContentValues values = collectListData.get(i).buildContentValues();
                                 values.put("update_time", System.currentTimeMillis());
-                                AppContext.getApplication().getContentResolver().insert(Uri.parse("content://cn.dradaria.wear/collect"), values);
+                                Uri row = AppContext.getApplication().getContentResolver().insert(Uri.parse("content://cn.dradaria.wear/collect"), values);
+                                if (row != null) {
+                                    stored++;
+                                }
+                            }
+                            int skipped = collectListData.size() - stored;
+                            if (skipped > 0) {
+                                Log.w("AppStore", "saveCollectItems, no row returned for " + skipped
+                                        + " of " + collectListData.size() + " favorites");
+                            } else {
+                                Log.d("AppStore", "saveCollectItems, favorites stored:" + stored);
                             }
                         }
                     }).start();
+                } else {
+                    Log.w("AppStore", "saveCollectItems, favorites reply had no data, local table unchanged");
                 }
             }
         });
@@ -412,25 +427,30 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed query is logged and treated as an empty local list, so the flow
-                    // falls through to a plain server pull.
-                    NeoStoreLog.debug(e.getMessage());
+                    // The ids read before the failure stay in the list and are uploaded below. If
+                    // there are none, the flow falls through to a plain server pull.
+                    Log.w("AppStore", "syncCollectList, reading local favorites failed after "
+                            + localCollectList.size() + " ids", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
                 if (localCollectList.isEmpty()) {
+                    Log.d("AppStore", "syncCollectList, no local favorites to upload, pulling the server list");
                     saveCollectItems();
                 } else {
+                    final int uploadCount = localCollectList.size();
                     RequestProxy.getInstance().requestInFavorite(AccountManager.getInstance().getToken(), localCollectList, new ApiCallback() {
                         @Override
                         public void onError(AppException error, String url) {
-
+                            Log.w("AppStore", "syncCollectList, uploading " + uploadCount
+                                    + " favorites failed, server list not pulled:" + error);
                         }
 
                         @Override
                         public void onSuccess(Object data, String url) {
+                            Log.d("AppStore", "syncCollectList, favorites uploaded:" + uploadCount);
                             saveCollectItems();
                         }
                     });
@@ -461,7 +481,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    NeoStoreLog.debug(e.getMessage());
+                    // The rows read before the failure are still posted below.
+                    Log.w("AppStore", "postCollectList, reading local favorites failed after "
+                            + collectList.size() + " rows", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
